Every time a row of the video upload list is bound, the adapter decodes a frame from the video file and crops it on the main thread. Large or slow files make scrolling stutter. A list with many videos can freeze the screen long enough to risk an "application not responding" error.

Thumbnails should load in the background. Rows should appear immediately and fill in their image when it is ready. A recycled row must never end up showing another file's thumbnail. Tapping, the size limit, the format check and the sharing flow stay exactly as they are.

Today `getView` calls `ThumbnailUtils.createVideoThumbnail` with `MINI_KIND` on the row's file path, then `extractThumbnail` to 210 by 210, then sets the result on `vh.iv`. All of this happens inline, and `getView` always runs on the main thread. Producing a frame means opening the media file and decoding a video frame, which can take a noticeable fraction of a second per file. Every bind pays that cost, because the comment above the call says plainly that there is no caching. The stutter is built into the current shape of the method.

It gets worse because a ListView calls `getView` for the same position more than once. It does so during measurement, layout passes and `notifyDataSetChanged`. Suppose the first visible row is bound three times while the list settles. The code decodes that file three times in a row on the main thread, and the user sees nothing until all of them finish. When fast scrolling binds a new row per frame, each bind blocks for a full decode.

I want the decode to move to a background thread, with the result delivered back to the row that asked for it. The adapter already uses plain Android framework classes and nothing else for threading, so `AsyncTask` is the natural fit. It runs `doInBackground` on a worker and `onPostExecute` on the main thread, where setting the bitmap is legal. `getView` runs on the main thread, which is also where an `AsyncTask` must be created and executed, so that requirement is met without extra work. I call plain `execute()` rather than choosing an executor, although behaviour then depends on which platform level the app targets.

The real difficulty is view recycling. The `ViewHolder` pattern is already in place: a row inflated once keeps its holder in the view tag and is rebound to other positions. Suppose row X starts decoding file A, is scrolled away, and is rebound to file B. A naive background load would let A's result arrive late and overwrite B's image. The existing click listener avoids the same kind of trap by capturing `entity` freshly on every bind. The thumbnail needs an equivalent guard.

I give `ViewHolder` three private fields: the path the row currently shows or is loading, the task still running for it, and a flag saying the bitmap for that path has been set. On each bind, a helper receives the holder and the entity's path. If the path differs from the holder's, any pending task is cancelled, the image is cleared, and a new task is started and remembered in the holder. When the task finishes, it sets the bitmap only if it is still the holder's current task. A superseded task therefore cannot touch the view, even if `cancel` comes too late to stop the decode itself. `AsyncTask` also skips `onPostExecute` for a cancelled task, but the identity check is the guarantee I rely on.

If the path is the same as the holder already has, and a task for it is either running or has finished, the helper returns immediately. This is what removes the repeated decodes from layout passes. It is not a cache of bitmaps across rows. It only recognises that this particular row already shows, or is about to show, the right image. If the row moves to another file and later back, the thumbnail is decoded again, just as it is today. I deliberately do not add a shared bitmap cache, because that would bring memory sizing decisions that are a separate question from keeping the main thread free.

The task holds the holder through a `WeakReference`. When the list and its views go away, for example after the activity finishes, a decode still in flight does not keep the views and their bitmaps alive. When it finishes, it finds the reference cleared and does nothing. The task class is static for the same reason, so it keeps no implicit reference to the adapter and, through it, to the context.

I put the 210 pixel edge into a named constant. The number now appears in the background task rather than in `getView`, and a name near the top of the class explains what it is. The crop stays 210 by 210, centre-cropped by `extractThumbnail` exactly as now. I keep the three-argument overload so the crop itself behaves identically. After the frame is decoded, `doInBackground` checks `isCancelled()` and skips the crop when the row has already moved on.

Null handling stays the same. When `createVideoThumbnail` cannot read a file, it returns null. Today that null is passed to `extractThumbnail` and the image ends up cleared. In the new code a null frame makes the task return null, and `onPostExecute` sets null on the view, so an unreadable file still shows an empty image. The flag is still set in that case, so rebinding the same row does not retry the failed decode over and over.

The visible difference is what happens between bind and decode. The image is set to null when a row starts loading a new file, so a recycled row briefly shows no image instead of the previous file's thumbnail. I think that is right: showing a stale thumbnail for a different video, even for a moment, is misleading, and the title next to it is already correct. There is no placeholder resource I can rely on in the layout, so empty is the honest state.

Take a concrete case. Position 0 holds "/sdcard/a.mp4", and the list lays out, binding position 0 three times. Under the present lines, that is three `createVideoThumbnail` calls on the main thread before the first frame is drawn. Under the new lines, the first bind starts one task and returns at once. The second and third binds see the same path with a task pending and return without work. One decode happens, off the main thread, and the image appears when it completes.

Now a recycling case. A row is bound to "a.mp4", and before that decode finishes it is rebound to "b.3gp". Today the second bind simply blocks for the whole decode of b, and the stale risk never arises because everything is synchronous. With the new code, the a task is cancelled and dropped from the holder, the image is cleared, and a b task starts. If the a decode was already past the point of cancelling, its result is discarded because the holder's task is now the b one. The row ends up showing b's thumbnail and nothing else.

Nothing else in the adapter moves. The click listener, the 200 * 1024 * 1024 size test, the lower-cased extension check, the `.mp4` and `.3gp` branch, and the `startActivityForResult` call with request code 1 all remain unchanged. The `transcoding` helper and its progress dialog are untouched. The constructor signature stays the same, so the activity's `new VideoUploadAdapter(this, mVideoList)` keeps working. The stale comment describing the decode "on every bind" has to be rewritten, since it no longer describes what happens.

For tests, I would check that binding the same holder to the same path twice starts exactly one task. Binding it to a different path should cancel the first task and leave only the second able to set the image. A task whose holder has been collected or replaced must not touch any view. A null frame should leave the image cleared and mark the row loaded, so no decode loop starts. An instrumentation test that scrolls a list of real videos would confirm that binding no longer blocks the main thread.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.media.ThumbnailUtils;
+import android.os.AsyncTask;
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.util.Log;
@@ -32,6 +33,7 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.lang.ref.WeakReference;
 import java.util.List;
 
 public class VideoUploadAdapter extends BaseAdapter {
@@ -48,6 +50,11 @@
 	 * Receives percentage updates from transcoding as the copy proceeds.
 	 */
 	private ProgressDialog dialog;
+
+	/**
+	 * Edge length in pixels of the square thumbnails shown in each row.
+	 */
+	private static final int THUMB_SIZE = 210;
 
 	public VideoUploadAdapter(Context context, List<VideoEntity> data) {
 		super();
@@ -80,11 +87,9 @@
 			}
 			ViewHolder vh = (ViewHolder)view.getTag();
 			final VideoEntity entity = data.get(position);
-			// A MINI_KIND thumbnail is decoded from the file on every bind, with no caching.
-			Bitmap bitmap = ThumbnailUtils.createVideoThumbnail(entity.getFilePath(), MediaStore.Images.Thumbnails.MINI_KIND);
-			// The frame is scaled and centre-cropped to 210 by 210 pixels.
-			bitmap = ThumbnailUtils.extractThumbnail(bitmap, 210, 210);
-			vh.iv.setImageBitmap(bitmap);
+			// The thumbnail is decoded off the UI thread; the row shows no image until the decode
+			// for its own file finishes.
+			loadThumbnail(vh, entity.getFilePath());
 			
 			vh.tv.setText(entity.getTitle());
 			// A new listener is set on every bind so that it captures this row's entity, not a
@@ -120,6 +125,29 @@
 	}
 	
 	/**
+	 * Starts decoding the thumbnail of filePath for the row held by vh. A row that already shows,
+	 * or is already loading, this same file is left alone, so repeated binds of one row during
+	 * layout decode only once. A decode still pending for another file on a recycled row is
+	 * cancelled first, so a late result for an old file never overwrites the new row's image.
+	 */
+	private void loadThumbnail(ViewHolder vh, String filePath) {
+		if (filePath != null && filePath.equals(vh.path) && (vh.task != null || vh.loaded)) {
+			return;
+		}
+		if (vh.task != null) {
+			vh.task.cancel(true);
+			vh.task = null;
+		}
+		vh.path = filePath;
+		vh.loaded = false;
+		// A recycled row shows no image rather than the previous file's thumbnail.
+		vh.iv.setImageBitmap(null);
+		ThumbnailTask task = new ThumbnailTask(vh, filePath);
+		vh.task = task;
+		task.execute();
+	}
+
+	/**
 	 * size is the expected total in bytes and serves as the denominator for the percentage.
 	 */
 	private int transcoding(String filePath,int size) {
@@ -156,8 +184,52 @@
 	
 	}
 	
+	/**
+	 * Decodes one MINI_KIND thumbnail in the background and hands it to the row that asked for
+	 * it, if that row still wants it. The holder is held weakly so a pending decode does not keep
+	 * a discarded list alive.
+	 */
+	private static class ThumbnailTask extends AsyncTask<Void, Void, Bitmap> {
+		private final WeakReference<ViewHolder> holderRef;
+		private final String filePath;
+
+		ThumbnailTask(ViewHolder holder, String filePath) {
+			this.holderRef = new WeakReference<ViewHolder>(holder);
+			this.filePath = filePath;
+		}
+
+		@Override
+		protected Bitmap doInBackground(Void... params) {
+			Bitmap frame = ThumbnailUtils.createVideoThumbnail(filePath, MediaStore.Images.Thumbnails.MINI_KIND);
+			if (frame == null || isCancelled()) {
+				return null;
+			}
+			// The frame is scaled and centre-cropped to THUMB_SIZE by THUMB_SIZE pixels.
+			return ThumbnailUtils.extractThumbnail(frame, THUMB_SIZE, THUMB_SIZE);
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap bitmap) {
+			ViewHolder holder = holderRef.get();
+			// Only the row's current task may set its image; a superseded decode is dropped.
+			if (holder == null || isCancelled() || holder.task != this) {
+				return;
+			}
+			holder.task = null;
+			holder.loaded = true;
+			// An unreadable file gives null, which leaves the image cleared.
+			holder.iv.setImageBitmap(bitmap);
+		}
+	}
+
 	public class ViewHolder {
 		private ImageView iv;
 		private TextView tv;
+		/** File whose thumbnail this row shows or is loading. */
+		private String path;
+		/** Decode still running for path, or null. */
+		private ThumbnailTask task;
+		/** Whether the result of the decode for path has been set on iv. */
+		private boolean loaded;
 	}
 }
